The zoomable image view always caps zoom at 3x, and a double tap always jumps to 2x. Screens that show large photos or scanned pages need deeper zoom. Others want zoom kept small or switched off. Today neither value can be changed without editing the view itself.

Callers should be able to:
- set the maximum zoom, including 1x to disable zooming;
- set the level a double tap reaches;
- read the current zoom.

If the maximum is lowered while the image is zoomed past it, the image should shrink back to the new limit at once, not stay out of range.

The zoom limit comes from the constant `MAX_SCALE = 3f`. It appears only in `onScale`, where the requested zoom is clamped with `Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor))`. `onDoubleTap` passes `2f` as the factor when `scale` is not above 1. So the double tap target is baked in as well, even though it still goes through the same clamp. Callers create the view from a layout in the image activity and directly in the pager adapter, and neither has a way to change either number.

The fix is to turn both numbers into per-instance fields. They default to the current values, so existing callers behave exactly as before. I will add public setters and getters for both, plus a getter for the current zoom. Defaults stay 3 and 2, so an untouched view clamps and double taps the same way.

I considered exposing the values only through XML attributes, since the view is also inflated from a layout. That would need new attribute declarations in resources and parsing in the constructor, which touches more than this class. The pager adapter builds the view in code and could not use it anyway. Plain setters serve both callers and keep the change inside this file.

The setter for the maximum needs care when the image is already zoomed past the new limit. Leaving `scale` above `maxScale` would break the rule stated on the `scale` field: it is meant to stay between 1 and the maximum. Rather than manipulating the matrix by hand, I reuse `onScale(1f, …)` around the view's centre. With a factor of 1 the target becomes `min(maxScale, scale)`, which is exactly the new limit. The applied factor is recomputed as `target / scale`, and `keepInside`, the scale-change listener and `invalidate` all run as they would for a pinch. I then call `onScaleEnd()` so that a maximum of 1 resets the matrix and clears any translation, just as the end of a pinch does.

For example, at scale 3 with a new maximum of 2, the target is min(2, 3) = 2. The matrix is scaled by 2/3 around the centre, and `scale` becomes 2. If the maximum is raised instead, nothing moves.

Validation is minimal but deliberate:
- A maximum below 1 contradicts the lower clamp of 1, so it is rejected with `IllegalArgumentException`. I write the check as `!(maximumScale >= 1f)` so NaN is rejected too.
- A double tap level must be above 1. At exactly 1, a double tap at rest would do nothing and at zoom would still reset, which is confusing.
- A double tap level above the maximum is allowed. `onScale` already clamps the result, so with a maximum of 3 and a double tap level of 5 the tap lands on 3. I document this rather than forbid it, so the two setters can be called in either order.

I also update the comments that mention the constant or the hard-coded 2x. The `scale` field comment now refers to the configurable maximum. The double tap comment names the configurable level. The worked example in `onScale` now states that it assumes the default maximum of 3.

To see the new behaviour, take a maximum of 5, current scale 3 and a pinch factor of 2. Today the target is min(3, 6) = 3, so the applied factor is 1 and nothing happens. With the field set to 5, the target is min(5, 6) = 5 and the applied factor is 5/3. With defaults, scale 2 and factor 2 still give target 3 and factor 1.5, exactly as the comment says.

Tests should pin down these cases:
- Defaults still clamp at 3, and a double tap from 1x reaches 2.
- Raising the maximum allows deeper pinch zoom.
- Lowering the maximum below the current scale brings `getScale()` down to the new maximum.
- A maximum of 1 leaves `getScale()` at 1 after pinches and double taps.
- Out-of-range or NaN arguments throw.

@@ -23,15 +23,20 @@
  */
 public class PhotoDraweeView extends SimpleDraweeView implements OnScaleDragGestureListener {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Current zoom of the matrix. It is kept between 1 and MAX_SCALE, and it decides whether
+     * Current zoom of the matrix. It is kept between 1 and maxScale, and it decides whether
      * dragging is allowed and whether the parent may intercept touches.
      */
     private float scale = 1f;
+    /** Upper bound for scale, changed through setMaximumScale. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Zoom a double tap reaches from 1x, changed through setDoubleTapScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
     private OnScaleChangeListener onScaleChangeListener;
@@ -70,10 +75,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed, the factor 1/scale returns to 1x. Otherwise it zooms to 2x around
-                // the tap point. Calling onScaleEnd afterwards clears any leftover translation
-                // when the result is 1x.
-                onScale(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // When zoomed, the factor 1/scale returns to 1x. Otherwise it zooms to
+                // doubleTapScale (2x by default, still capped by maxScale) around the tap point.
+                // Calling onScaleEnd afterwards clears any leftover translation when the result
+                // is 1x.
+                onScale(scale > 1f ? 1f / scale : doubleTapScale, e.getX(), e.getY());
                 onScaleEnd();
                 return true;
             }
@@ -104,6 +110,40 @@
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         onScaleChangeListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom allowed (at least 1, default 3). A value of 1 disables zooming. If the
+     * image is currently zoomed past the new limit, it shrinks to the limit around the centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) throw new IllegalArgumentException("maximumScale must be at least 1");
+        maxScale = maximumScale;
+        if (scale > maxScale) {
+            onScale(1f, getWidth() / 2f, getHeight() / 2f);
+            onScaleEnd();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap reaches from 1x (above 1, default 2). The result is still capped
+     * by the maximum scale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f)) throw new IllegalArgumentException("doubleTapScale must be greater than 1");
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -142,9 +182,10 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // The requested zoom is clamped, and the factor actually applied is recomputed from it. At
-        // scale 2 with a pinch factor of 2, the target is 3 and the applied factor is 1.5.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        // The requested zoom is clamped, and the factor actually applied is recomputed from it.
+        // With the default maximum of 3, at scale 2 with a pinch factor of 2, the target is 3 and
+        // the applied factor is 1.5.
+        float target = Math.max(1f, Math.min(maxScale, scale * scaleFactor));
         float factor = target / scale;
         matrix.postScale(factor, factor, focusX, focusY);
         scale = target;
